`CoroutineErrorHandler` picks its behaviour from bare numbers. The same number has to be matched by eye between a constructor and a branch of `handleException`. The search view model has no branch of its own: it is handled by whatever is left over, so a newly added kind without handling would be treated as a search error. Make each kind recognisable by its meaning wherever it is used, and handle search explicitly. An unhandled kind must fail clearly and keep the original exception. Existing constructors, the values of `kind` and the handling for every current owner must stay the same.

`CoroutineErrorHandler` stores an `Int` called `kind` and an `owner` typed as `Any`, and `handleException` switches on the number. Each public constructor passes a literal, for example 0 for `MainViewModel` and 4 for `ConfigLoader`. Each branch that uses `owner` then casts it back to the type that its constructor accepted. The compiler checks neither the pairing of number and type nor the cast.

The literals carry no meaning where they are read. To learn what 7 stands for, I have to find the constructor that passes 7 and see that it takes an `ErrorRelay`. The constructors do not help by their order either, because `SearchViewModel` with 9 comes before `ConfigLoader` with 4, and `SilentErrorOwner` with 8 comes last. A swapped pair of numbers would compile without any warning.

The larger weakness is the `else` branch. Its own comment says that kind 9 is the only constructed kind not matched explicitly, and that the `SearchViewModel` cast relies on this. The correctness of that branch therefore depends on every other kind having a branch above it. Anyone who adds a constructor with a new number and forgets the matching branch ends up in the search handling.

Suppose a future constructor passes kind 10 with an owner of some other type, and no branch is written for it. Under the present lines, an `IOException` reaches `else`, and `owner as SearchViewModel` throws a `ClassCastException`. That error names the search view model, which has nothing to do with the mistake, and it does not carry the `IOException` as its cause. Under the new lines, the same input throws an `IllegalStateException` whose message ends in 10 and whose cause is the `IOException`.

There is a quieter variant. If the new kind were a second way of handling a `SearchViewModel`, the cast would succeed and a `SearchErrorTask` would be launched. Nothing would show that the new kind had never been implemented. An explicit search branch together with a failing `else` covers this case too, because the result no longer depends on whether the cast happens to succeed.

I give every kind a named constant in a private companion object and use the names both in the constructors and in the `when`. The pairing can then be checked on one line: `KIND_RELAY` stands next to `ErrorRelay` in the constructor and next to the `ErrorRelay` cast in the branch. I group the constants by what happens to the exception rather than by number, since that is the question a reader brings to this class. Five kinds launch an error task, two call `onError`, and `KIND_REDUCER`, `KIND_CONFIG` and `KIND_SILENT` each have their own behaviour.

An enum would be the more usual Kotlin choice, and it would let the compiler check a `when` expression for completeness. However, `kind` is a public `@JvmField` of type `Int`, so its type and its values are part of what other code can read. I do not know of a reader of that field, but one still has to be ruled out before the type could change. Constants of type `Int` give the names without touching the field, so I keep the numbers from 0 to 9 exactly as they are.

Another option is to drop `kind` and switch on the runtime type of `owner` with `is` checks. That would remove the casts, but it would change what decides the behaviour. Today the constructor overload decides, and it is chosen at compile time. With `is` checks, an owner that matched two of the types would be handled by whichever check came first. Whether such an owner exists still has to be checked, and nothing here is worth that risk.

I also consider giving the five view model kinds a shared launch helper, because their branches have the same shape. The helper would need a parameter type that fits all of the error task classes, and that depends on their declarations. It would also not address the problem at hand, which is how a kind finds its branch. I therefore leave the launch calls as they are, and the search branch keeps its scope, its `SearchErrorTask` and the trailing 3.

For the new `else`, I throw instead of ignoring the exception. Doing nothing there would look exactly like `KIND_SILENT`, where dropping the exception is deliberate, and a forgotten branch would then hide real failures. Passing `exception` as the cause matters, because the coroutine's own failure is what somebody debugging needs first. No public constructor can reach this branch, since each of them passes a constant that has a branch, so no current owner sees a new exception.

The callers do not have to change. They construct the handler with a single owner argument, for example from a view model or around a `launch` call, and all ten public constructors keep their parameter types. The companion object is private, so the names add nothing to what other code can use. Private constants are still accessible in the `this(...)` delegation calls, because companion members can be used there before the instance exists.

Some comments have to follow. The file header and the comment above the silent branch both speak of kind 8, which should now be described by name or meaning. The comment on the class should say where the valid values of `kind` come from. The two comment lines about kind 9 falling through become false and have to go. The note about the private primary constructor remains true, since that constructor still ensures that each kind is paired with its owner's type.

A test should pin the number that each public constructor stores, because a mistake in the constants would otherwise go unnoticed: `ErrorCallbackHolder` gives 1, `SearchViewModel` gives 9 and `SilentErrorOwner` gives 8. A second test should pass an exception to a handler built from an `ErrorRelay` and check that `onError` receives that same instance, both before and after the change. A third should check that a search owner still gets its `SearchErrorTask`. The failing branch can only be reached by calling the private constructor through reflection, and such a test should assert that the cause is the exception that was passed in.

@@ -2,7 +2,7 @@
  * Routes an uncaught coroutine exception to its owner, and the public constructor used decides
  * how. For the view model owners it launches a matching error task in that view model's scope. Two
  * owner types get the exception through an onError callback, and one dispatches an ErrorAction.
- * Kind 8 ignores the exception, and the config loader logs it and writes a preference entry.
+ * KIND_SILENT ignores the exception, and the config loader logs it and writes a preference entry.
  * Because the class is a CoroutineExceptionHandler context element, it only takes effect once it
  * is added to a coroutine context.
  */
@@ -13,7 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-// kind selects how an uncaught exception is handled for the given owner
+// kind is one of the KIND_ constants in the companion object and selects how an uncaught
+// exception is handled for the given owner
 class CoroutineErrorHandler private constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any
@@ -23,11 +24,11 @@
      * The primary constructor is private, so each kind is always paired with its owner's type, and
      * the casts in handleException match the stored owner.
      */
-    constructor(viewModel: MainViewModel) : this(0, viewModel)
+    constructor(viewModel: MainViewModel) : this(KIND_MAIN, viewModel)
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (kind) {
-            0 -> {
+            KIND_MAIN -> {
                 val viewModel = owner as MainViewModel
                 // the trailing 3 is the default-argument mask of the launcher
                 CoroutineLauncher.launch(
@@ -38,13 +39,13 @@
                     3
                 )
             }
-            1 -> {
+            KIND_CALLBACK -> {
                 (owner as ErrorCallbackHolder).onError.invoke(exception)
             }
-            2 -> {
+            KIND_REDUCER -> {
                 (owner as ErrorReducer).dispatch(ErrorAction(exception, 17))
             }
-            3 -> {
+            KIND_DETAILS -> {
                 val viewModel = owner as DetailsViewModel
                 CoroutineLauncher.launch(
                     ViewModelScopes.scopeOf(viewModel),
@@ -58,7 +59,7 @@
             // status is anything but 404, including a missing response, the value read under
             // PreferenceKeys.config is written back with 6 and an error is logged. A 404 logs a
             // warning and writes an empty string instead.
-            4 -> {
+            KIND_CONFIG -> {
                 if (exception is VolleyError) {
                     val statusCode = exception.networkResponse?.statusCode
                     val logParent = ConfigLoader.logParent
@@ -77,7 +78,7 @@
                     SdkLogger.e((owner as ConfigLoader)::class, "Failed to get config", exception)
                 }
             }
-            5 -> {
+            KIND_LIST -> {
                 val viewModel = owner as ListViewModel
                 CoroutineLauncher.launch(
                     ViewModelScopes.scopeOf(viewModel),
@@ -87,7 +88,7 @@
                     3
                 )
             }
-            6 -> {
+            KIND_EDITOR -> {
                 val viewModel = owner as EditorViewModel
                 CoroutineLauncher.launch(
                     ViewModelScopes.scopeOf(viewModel),
@@ -97,14 +98,12 @@
                     3
                 )
             }
-            7 -> {
+            KIND_RELAY -> {
                 (owner as ErrorRelay).onError.invoke(exception)
             }
-            // Kind 8 drops the exception without logging it.
-            8 -> Unit
-            else -> {
-                // Kind 9 is the only constructed kind that is not matched explicitly, so it ends
-                // up in this branch. The SearchViewModel cast relies on that.
+            // A silent owner drops the exception without logging it.
+            KIND_SILENT -> Unit
+            KIND_SEARCH -> {
                 val viewModel = owner as SearchViewModel
                 CoroutineLauncher.launch(
                     ViewModelScopes.scopeOf(viewModel),
@@ -114,24 +113,51 @@
                     3
                 )
             }
+            // No public constructor passes any other kind. A kind that is added without a branch
+            // here fails under its own number instead of being cast to another kind's owner.
+            else -> throw IllegalStateException("Unhandled error handler kind: $kind", exception)
         }
     }
 
-    constructor(holder: ErrorCallbackHolder) : this(1, holder)
+    constructor(holder: ErrorCallbackHolder) : this(KIND_CALLBACK, holder)
 
-    constructor(reducer: ErrorReducer) : this(2, reducer)
+    constructor(reducer: ErrorReducer) : this(KIND_REDUCER, reducer)
 
-    constructor(viewModel: DetailsViewModel) : this(3, viewModel)
+    constructor(viewModel: DetailsViewModel) : this(KIND_DETAILS, viewModel)
 
-    constructor(viewModel: ListViewModel) : this(5, viewModel)
+    constructor(viewModel: ListViewModel) : this(KIND_LIST, viewModel)
 
-    constructor(viewModel: EditorViewModel) : this(6, viewModel)
+    constructor(viewModel: EditorViewModel) : this(KIND_EDITOR, viewModel)
 
-    constructor(relay: ErrorRelay) : this(7, relay)
+    constructor(relay: ErrorRelay) : this(KIND_RELAY, relay)
 
-    constructor(viewModel: SearchViewModel) : this(9, viewModel)
+    constructor(viewModel: SearchViewModel) : this(KIND_SEARCH, viewModel)
 
-    constructor(loader: ConfigLoader) : this(4, loader)
+    constructor(loader: ConfigLoader) : this(KIND_CONFIG, loader)
 
-    constructor(silentOwner: SilentErrorOwner) : this(8, silentOwner)
+    constructor(silentOwner: SilentErrorOwner) : this(KIND_SILENT, silentOwner)
+
+    // Grouped by what happens to the exception. The numbers must not change, because kind is a
+    // public field.
+    private companion object {
+        // Launch a matching error task in the view model's scope
+        const val KIND_MAIN = 0
+        const val KIND_DETAILS = 3
+        const val KIND_LIST = 5
+        const val KIND_EDITOR = 6
+        const val KIND_SEARCH = 9
+
+        // Pass the exception to the owner's onError callback
+        const val KIND_CALLBACK = 1
+        const val KIND_RELAY = 7
+
+        // Dispatch an ErrorAction to the reducer
+        const val KIND_REDUCER = 2
+
+        // Log the exception, and for a Volley error also write a preference entry
+        const val KIND_CONFIG = 4
+
+        // Drop the exception
+        const val KIND_SILENT = 8
+    }
 }
